Cancelling a video resolve, or starting a new one, can miss a request that is still being set up. If the listener or another thread calls cancel before resolve has stored its subscription, the cancel has no effect on that request, which carries on and can still deliver a config nobody wants. Two overlapping resolves can likewise leave an older request running that cancel can no longer reach. A cancel or a newer resolve should always stop the request before it, whatever the timing, and cancel should always act on the latest one. Ordinary one-after-another use should behave as it does today.

The class promises that only the latest subscription is kept and that cancel acts on it. Today that promise rests on one plain field. In resolve I see the old value of activeSubscription read and passed through n(), then the whole chain built and subscribed, and only then the result assigned to the field. Between the read and the assignment there is a window in which a request is under way but the field does not know about it.

That window matters because the chain does not stay on the caller's thread. It is given Schedulers.io() and the Android main thread scheduler, and its lambda has the listener resolve the parsed URL. So listener code probably runs on an io thread, possibly before the assignment in resolve has happened. If the listener decides there to call cancel, it reads whatever the field held before. Nothing orders that read against the write either, so even a finished assignment need not be seen by the other thread.

Take a first resolve with the field at null, and a cancel arriving after the subscribe call has started but before its result is stored. Under the present lines cancel reads null, does nothing and returns; resolve then stores subscription A, which stays live although it was cancelled. With request numbers, resolve takes number 1, cancel moves latestRequest to 2, and when resolve comes to store A it compares 1 with 2, leaves the field null and passes A through n() itself.

Two overlapping resolves go wrong in a similar way. Both can read the same earlier subscription, both build a chain, and the second assignment overwrites the first, so one subscription is live with nobody holding it. The one that survives in the field may even belong to the older call. With numbers, the calls take 1 and 2; whichever finishes subscribing first, only request 2 matches latestRequest and is kept, and request 1 is dropped when it tries to store its result.

Simply marking the field volatile would fix visibility but not the window, since cancel would still read an up-to-date null. Holding a lock across the whole of resolve would close the window for other threads, but it would run the authorizer selection and the subscribe call while holding the lock. A listener that calls cancel from another thread would have to wait for all of that, and a nested call on the same thread would pass straight through the lock and still be overwritten. A counter guarded by a short lock handles both, and n() is called outside the lock so that no foreign code runs while it is held.

Retiring the current request is the same step for both entry points: raise the number, take the stored subscription out of the field, and pass it through n() if there is one. I put it in one private method that returns the new number; resolve needs that number and cancel ignores it. Clearing the field is a small difference from today, where a cancelled subscription stays referenced and a second cancel passes it through n() again. Now the second cancel finds null and only moves the number on.

In sequential use the results stay the same. An earlier subscription still goes through n() before the authorizer is asked for the new item, and the observer is attached as before. If selecting or authorizing throws synchronously, the exception still leaves resolve, with the field now null. One limit remains: a result already handed to the observer before the cancel arrives cannot be taken back. The comments describing the field and the keep-the-latest rule have to follow the new behaviour.

A test should use an authorizer fake whose authorize call invokes cancel on the source, which reproduces the window on a single thread, and check that the new subscription is dropped. A second should start a nested resolve from the same spot and check that the inner request survives and the outer does not. A plain resolve followed by cancel should still drop the one subscription.

@@ -3,7 +3,8 @@
  * resolve starts from the authorizer chosen for this item, brings in tokenRepo.getDmaDaiToken2,
  * and in its lambda parses the item's URL and has the listener resolve it. It then stamps the
  * token onto the returned config before a ResolverObserver built on the listener takes the result.
- * Only the latest subscription is kept, and cancel acts on that one.
+ * Only the latest request keeps its subscription. A cancel or a newer resolve retires the request
+ * before it, even one whose subscription has not been stored yet.
  */
 package callelio;
 
@@ -30,8 +31,15 @@
 
     private final AuthorizerSelector authPredicateResolver;
 
+    private final Object requestLock = new Object();
+
     /**
-     * Subscription returned by the latest resolve; it is null until resolve is first called.
+     * Number of the latest request, guarded by requestLock. Both resolve and cancel raise it.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the latest request, guarded by requestLock; it is null while none is kept.
      */
     private Disposable activeSubscription;
 
@@ -47,13 +55,10 @@
     @Override
     public void resolve(ResolverCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Any earlier subscription goes through n() before the field is overwritten; cancel
+        // Any earlier subscription goes through n() before the new chain is built; cancel
         // applies the same call.
-        Disposable disposable = activeSubscription;
-        if (disposable != null) {
-            disposable.n();
-        }
-        activeSubscription = authPredicateResolver.selectAuthorizer(videoItem).authorize(videoItem)
+        int request = retireCurrentRequest();
+        Disposable subscription = authPredicateResolver.selectAuthorizer(videoItem).authorize(videoItem)
             .d(tokenRepo.getDmaDaiToken2())
             .k(token -> {
                 Uri parsedUri = Uri.parse(videoItem.getUrl());
@@ -68,13 +73,35 @@
             .z(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .r(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .A(new ResolverObserver(listener));
+        boolean retired;
+        synchronized (requestLock) {
+            retired = request != latestRequest;
+            if (!retired) {
+                activeSubscription = subscription;
+            }
+        }
+        // A cancel or a newer resolve came in before the subscription could be stored.
+        if (retired) {
+            subscription.n();
+        }
     }
 
     @Override
     public void cancel() {
-        Disposable disposable = activeSubscription;
+        retireCurrentRequest();
+    }
+
+    private int retireCurrentRequest() {
+        int request;
+        Disposable disposable;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            disposable = activeSubscription;
+            activeSubscription = null;
+        }
         if (disposable != null) {
             disposable.n();
         }
+        return request;
     }
 }
